The PM data storage dialog does not treat a user's edits as one unit. Cancel, or closing the window, silently drops whatever has been typed. OK can fail after performanceDataPath has been stored but before fileLocation and maxStorageSize are, so a user who then cancels has still changed the node.

Closing with unsaved edits should name the changed settings and ask before discarding them; with nothing changed it should close as it does today. A save that fails should leave all three settings at their previous values, or say so if they cannot be put back.

The dialog edits three settings that sit on two objects, and the user sees them as one form with an OK and a Cancel button. The code does not honour that in either direction. Leaving can lose edits without a word, and saving can store some of them and then report an error. Both come from the same gap: the controller has no notion of what the fields held when they were filled, and no notion of the save as one step.

On the leaving side, canStop returns true unconditionally, and its own comment admits that unsaved edits are dropped on close. The Cancel listener goes straight to endTheApplication. If the user retypes fileLocation from /c/events to /d/events and then hits Cancel by mistake, the present lines simply stop the application. A user who opened the dialog only to look gets the same treatment, which in that case is right and should stay.

On the saving side, updateModel writes performanceDataPath first and only afterwards looks up the LDN for PredefRbsScannerGpeh. Suppose the stored path is /c/pm and the user enters /d/pm, and the GPEH lookup returns null. Today /d/pm has already gone to the configurator when the BemException is thrown, the error is shown, and the dialog stays open. Cancel at that point looks like backing out, but the path has already been changed. The same happens if modifyConfiguredAttributes itself throws.

The lookup half is easy to cure by order alone: find both LDNs before the first write. With the same input, the new lines throw the same GPEH message before modifyConfiguredAttribute is called, so /c/pm is never touched. I keep the PmService lookup first, so if both objects are missing the user still reads the PmService error, as now. The two lookups with their null checks exist both where the fields are filled and where they are saved, so I give each one a small method that throws the existing text.

Order does not help when the second write fails, because the settings live on two objects and need two calls. I considered swapping the calls, but that only moves the half-stored state to the other object. Instead I read the previous values of all three attributes before writing, and if the second call throws I write them back, the path first and then the two event file attributes. I include the latter because a call that takes a Vector may have stored one entry before rejecting the other.

Writing back can fail too, most likely when the database behind the configurator is the very thing that is broken. Hiding that would be worse than the present behaviour, since the user would trust a state that is not there. So in that case the message carries the first error followed by a line saying that the previous settings could not be fully restored. When writing back succeeds, the first exception is rethrown and shown just as it is today.

There is one assumption here to check: that getConfiguredAttribute hands out a value that a later modifyConfiguredAttribute does not alter in place. If the configurator returned its own live object, the previous path would already read /d/pm by the time I wanted it back. I think a separate value is more likely, but this should be confirmed against the configurator.

For unsaved edits I need a baseline. I could compare the fields against the configurator at closing time, but that would mean fresh lookups that can fail just as the user tries to leave, and the two sides might format a number differently. Taking the baseline from the fields themselves, right after they are filled, avoids both problems: both sides come from getNameValue and are compared as text. That call probably reflects what is typed, because updateModel sends its result to the configurator right after checking the "GUI" values.

A half-typed value may make getNameValue throw. I do not want closing to break on that, so a field that cannot be read is held as null. It then differs from any readable baseline, and the user is asked. If maxStorageSize held 100 and now holds something unreadable, it counts as changed. A field that was unreadable from the start and still is counts as unchanged, which is the sensible reading for someone who only looked.

The question lists the changed attribute names, because with three fields it is more useful to read that fileLocation is about to be lost than a general warning. Only a clear Yes discards. Choosing No or closing the question box leaves the dialog as it was. If a user changes /c/events to /d/events and then types the old text back, the comparison finds no difference and nothing is asked, which a simple "was touched" flag would get wrong.

Both exits need the question but must not ask it twice. Stopping the application probably consults canStop, so Cancel could ask once in its listener and again from there. I therefore let endTheApplication record that the decision has been made, and canStop skips the question when that is set. This also means a finished OK, or any other path that ends through that method, is never held up by a question. A window close does not pass through it first, so there canStop does the asking.

Two moments need care around the baseline. Before the fields have been filled there is nothing to compare, so an empty map must mean "nothing changed" and closing must go through without a question. After a successful save the baseline is taken again, so a close while the post-controllers are running does not claim that saved values are unsaved. After a failed save the baseline stays where it was, so Cancel still asks.

The outer shape stays put. PmDataStorageStandAloneApplication hands the controller class to its superclass, so the class must still be created as it is now; I add only private members and no constructor. canStop and updateModel keep their signatures, and a failed syntax check still returns false without writing anything. The class comment that says Cancel only stops the application does become wrong, and has to be put right along with the one in canStop.

Tests should pin the sequences more than the dialogs. With a configurator stand-in, a null GPEH LDN must produce no write at all, and a throwing modifyConfiguredAttributes must be followed by a write of the old path, /c/pm, and of the two old event file values. A failure while writing back must show both texts. On the closing side, an untouched form must let canStop return true without a question, one changed field must be the only name listed, and a No must leave the application running.

@@ -5,12 +5,18 @@
  * pre-controllers. A pre-controller that calls reportError sets preconditionError, which makes
  * init and afterVisible return early. afterVisible fills the fields from the configurator and
  * attaches the button listeners. OK validates the fields, writes them back through the
- * configurator, runs the post-controllers and stops the application; Cancel only stops it.
+ * configurator, runs the post-controllers and stops the application; a write that fails half way
+ * is undone. Cancel and closing the window ask first if there are unsaved edits, then stop the
+ * application without writing anything.
  */
 package se.elnolia.wcdma.rbs.bem.application.applications.pmdatastorage.control;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -41,6 +47,20 @@
      */
     private static final String PROBABLE_CAUSE = "Probable cause is that there is a problem with the RBS database (MIB)";
 
+    private static final String ERROR_NOT_RESTORED = "The previous settings could not be fully restored";
+
+    private static final String UNSAVED_TITLE = "Unsaved changes";
+
+    private static final String UNSAVED_TEXT = "These settings are changed but not saved:";
+
+    private static final String UNSAVED_QUESTION = "Do you want to discard the changes?";
+
+    /**
+     * The attributes edited in the dialog, in the order they are listed to the user.
+     */
+    private static final String[] EDITED_ATTRIBUTES = { "performanceDataPath", "fileLocation",
+            "maxStorageSize" };
+
     // Members.
     private PmDataStorageViewer myView = null;
     private PmDataStorageLogic pmDataStorageLogic = null;
@@ -58,6 +78,16 @@
      * setup.
      */
     private boolean preconditionError = false;
+    /**
+     * Field values by attribute name as they were when last filled or saved. Empty until the
+     * fields have been filled; a null value stands for a field that could not be read.
+     */
+    private Map<String, String> storedValues = new HashMap<String, String>();
+    /**
+     * Set by endTheApplication, so that canStop does not ask about unsaved edits once the decision
+     * to stop has been made.
+     */
+    private boolean stopDecided = false;
 
     class OkButtonListener implements ActionListener {
 
@@ -84,7 +114,9 @@
     class CancelButtonListener implements ActionListener {
 
         public void actionPerformed(ActionEvent e) {
-            endTheApplication();
+            if (confirmDiscard()) {
+                endTheApplication();
+            }
         }
     }
 
@@ -120,8 +152,69 @@
 
     @Override
     protected boolean canStop() {
-        // Stopping is never refused, so unsaved edits are dropped on close.
-        return true;
+        // Stopping is refused only when the user wants to keep unsaved edits.
+        return stopDecided || confirmDiscard();
+    }
+
+    /**
+     * Asks the user before unsaved edits are dropped. Nothing is asked if no field is changed.
+     * 
+     * @return true if there is nothing to lose or the user accepts to lose it.
+     */
+    private boolean confirmDiscard() {
+        List<String> changed = getChangedAttributes();
+
+        if (changed.isEmpty()) {
+            return true;
+        }
+
+        StringBuffer text = new StringBuffer(UNSAVED_TEXT);
+        for (String name : changed) {
+            text.append("\n    ").append(name);
+        }
+        text.append("\n").append(UNSAVED_QUESTION);
+
+        // Closing the question box counts as a no.
+        int answer = JOptionPane.showConfirmDialog(null, text.toString(), UNSAVED_TITLE,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    private List<String> getChangedAttributes() {
+        List<String> changed = new ArrayList<String>();
+
+        // Before the fields are filled there is nothing to compare with.
+        if (storedValues.isEmpty()) {
+            return changed;
+        }
+
+        for (String name : EDITED_ATTRIBUTES) {
+            String stored = storedValues.get(name);
+            String current = readField(name);
+            boolean same = (stored == null) ? current == null : stored.equals(current);
+            if (!same) {
+                changed.add(name);
+            }
+        }
+        return changed;
+    }
+
+    private void rememberFieldValues() {
+        for (String name : EDITED_ATTRIBUTES) {
+            storedValues.put(name, readField(name));
+        }
+    }
+
+    /**
+     * @return the field value as text, or null if the field can not be read.
+     */
+    private String readField(String name) {
+        try {
+            return String.valueOf(components.getNameValue(name).getValue());
+        } catch (Exception e) {
+            // A half-typed value must not stop the user from closing the dialog.
+            return null;
+        }
     }
 
     @Override
@@ -135,6 +228,7 @@
             // A missing LDN here throws, and the catch below shows it and ends the application
             // before any listener is attached.
             setupComponentsFromModel();
+            rememberFieldValues();
 
             myView.getOkButton().addActionListener(new OkButtonListener());
             myView.getCancelButton().addActionListener(new CancelButtonListener());
@@ -209,22 +303,14 @@
     private void setupComponentsFromModel() throws BemException {
         NalNameValue nameValue = null;
 
-        String pmServiceLdn = PmDataStorageHelp.getPmServiceLdn(configurator);
-
-        if (pmServiceLdn == null) {
-            throw new BemException(ERROR_PMSERVICE_LDN + "\n" + PROBABLE_CAUSE);
-        }
+        String pmServiceLdn = findPmServiceLdn();
 
         // Each configured value is copied into the "GUI" source of the field with the same
         // attribute name.
         nameValue = configurator.getConfiguredAttribute(pmServiceLdn, "performanceDataPath");
         components.setValue("GUI", "performanceDataPath", nameValue.getValue());
 
-        String gpehLdn = PmDataStorageHelp.getPredefRbsScannerGpehLdn(configurator);
-
-        if (gpehLdn == null) {
-            throw new BemException(ERROR_GPEH_LDN + "\n" + PROBABLE_CAUSE);
-        }
+        String gpehLdn = findGpehLdn();
 
         nameValue = configurator.getConfiguredAttribute(gpehLdn, "fileLocation");
         components.setValue("GUI", "fileLocation", nameValue.getValue());
@@ -239,9 +325,10 @@
      */
 
     /**
-     * End the application.
+     * End the application without asking about unsaved edits.
      */
     private void endTheApplication() {
+        stopDecided = true;
         getApplication().stopApplication();
     }
 
@@ -251,39 +338,21 @@
      * @return true if succeded.
      */
     private boolean updateModel() throws BemException {
-        // Stays true unless checkSyntax returns false, in which case nothing is written and false
-        // is returned.
-        boolean syntaxOk = true;
-
         try {
             // Check validity.
-            syntaxOk = pmDataStorageLogic.checkSyntax("GUI", null);
-
-            if (syntaxOk == true) {
-                // Performance data
-                NalNameValue temp = components.getNameValue("performanceDataPath");
-                String pmServiceLdn = PmDataStorageHelp.getPmServiceLdn(configurator);
-                if (pmServiceLdn == null) {
-                    throw new BemException(ERROR_PMSERVICE_LDN + "\n" + PROBABLE_CAUSE);
-                }
-                // This write happens before the GPEH LDN is looked up, so a missing GPEH LDN
-                // leaves performanceDataPath already changed.
-                configurator.modifyConfiguredAttribute(pmServiceLdn, temp);
-
-                // Event files
-                // Collect the attributes in a data structure.
-                Vector collectNwv = new Vector();
-                collectNwv.add(components.getNameValue("fileLocation"));
-                collectNwv.add(components.getNameValue("maxStorageSize"));
-
-                String gpehLdn = PmDataStorageHelp.getPredefRbsScannerGpehLdn(configurator);
-
-                if (gpehLdn == null) {
-                    throw new BemException(ERROR_GPEH_LDN + "\n" + PROBABLE_CAUSE);
-                }
-
-                configurator.modifyConfiguredAttributes(gpehLdn, collectNwv);
-            }
+            if (pmDataStorageLogic.checkSyntax("GUI", null) == false) {
+                return false;
+            }
+
+            // Both objects are found before anything is written, so a missing one leaves all
+            // three settings untouched.
+            String pmServiceLdn = findPmServiceLdn();
+            String gpehLdn = findGpehLdn();
+
+            storeSettings(pmServiceLdn, gpehLdn);
+
+            // The fields now match what is stored, so there are no unsaved edits left.
+            rememberFieldValues();
         } catch (Exception e) {
             // The error is shown without ending the application, and false keeps the OK handler
             // from running the post-controllers.
@@ -291,11 +360,56 @@
             return false;
         }
 
-        if (syntaxOk == false) {
-            return false;
-        }
-
         return true;
     }
 
+    /**
+     * Writes the three settings. If the event file settings can not be written, the previous
+     * values are written back before the error is passed on.
+     */
+    private void storeSettings(String pmServiceLdn, String gpehLdn) throws Exception {
+        // Performance data
+        NalNameValue dataPath = components.getNameValue("performanceDataPath");
+        NalNameValue oldDataPath = configurator.getConfiguredAttribute(pmServiceLdn, "performanceDataPath");
+
+        // Event files
+        Vector eventFiles = new Vector();
+        eventFiles.add(components.getNameValue("fileLocation"));
+        eventFiles.add(components.getNameValue("maxStorageSize"));
+        Vector oldEventFiles = new Vector();
+        oldEventFiles.add(configurator.getConfiguredAttribute(gpehLdn, "fileLocation"));
+        oldEventFiles.add(configurator.getConfiguredAttribute(gpehLdn, "maxStorageSize"));
+
+        configurator.modifyConfiguredAttribute(pmServiceLdn, dataPath);
+        try {
+            configurator.modifyConfiguredAttributes(gpehLdn, eventFiles);
+        } catch (Exception e) {
+            try {
+                configurator.modifyConfiguredAttribute(pmServiceLdn, oldDataPath);
+                configurator.modifyConfiguredAttributes(gpehLdn, oldEventFiles);
+            } catch (Exception restoreEx) {
+                throw new BemException(e.toString() + "\n" + ERROR_NOT_RESTORED);
+            }
+            throw e;
+        }
+    }
+
+    private String findPmServiceLdn() throws BemException {
+        String pmServiceLdn = PmDataStorageHelp.getPmServiceLdn(configurator);
+
+        if (pmServiceLdn == null) {
+            throw new BemException(ERROR_PMSERVICE_LDN + "\n" + PROBABLE_CAUSE);
+        }
+        return pmServiceLdn;
+    }
+
+    private String findGpehLdn() throws BemException {
+        String gpehLdn = PmDataStorageHelp.getPredefRbsScannerGpehLdn(configurator);
+
+        if (gpehLdn == null) {
+            throw new BemException(ERROR_GPEH_LDN + "\n" + PROBABLE_CAUSE);
+        }
+        return gpehLdn;
+    }
+
 }
